When a story definition refers to a character, screen, quest, trade table, block, structure, loot table or item that does not exist, validation only says that the id does not exist. The usual cause is a small typo in the path, or a reference written without a namespace that ends up in "minecraft". The author then has to search through the data by hand for the id that was meant. When an existing id is an obvious near match, the problem message, including the datagen failure text, should name it as a likely replacement. Asset problems stay as they are.

Today `check(file, path, kind, text, known, out)` parses the text, asks `known.has(kind, id)`, and on a miss records a `Problem` with the file, the dotted path, the kind and the missing id. `Problem.message()` turns that into "file: field refers to the <noun> <id>, which does not exist". That is all the author gets. `Known` can only answer yes or no for a single id, so nothing downstream can tell the author which id was probably meant.

The two mistakes that most likely produce dangling references are visible in this file. The first is a typo in the path. The second is a missing namespace: the comment on `check` already says that a text without a namespace parses into "minecraft". Such a reference is therefore never fatal in `failOnDangling` for a mod namespace, and the message then names "minecraft:intro" although "example:intro" was meant. In both cases the right id exists in the same registry, and the validator already has that registry at hand.

I let `Known` also list what exists. I add a default method `candidates(Kind)` that returns an empty list. `Known` stays a functional interface, so any lambda written against it keeps compiling and simply gets no suggestions. `knownIn(registries, loot)` stops returning a lambda and returns an anonymous implementation. Its `has` keeps the existing switch word for word. Its `candidates` answers from the same sources: the story registries and structures through the bound holders of `registries`, loot tables through `loot`, and blocks and items through `BuiltInRegistries.BLOCK.keySet()` and `ITEM.keySet()`. The asset kinds return nothing, because `has` treats them as always known and they never produce a problem here. A new private helper `ids` mirrors `bound`: it lists only bound holders, and it returns nothing when the registry is not available, where `bound` counts every id as known. So a registry either yields problems together with candidates, or yields no problems at all.

One alternative is to pass the candidate sets into `scan` separately. Instead, the data travels with `Known`, because `scan`, `check` and `failOnDangling` already pass a `Known` everywhere. `check` still builds its `Known` through the two-argument `knownIn`, so `logAll`, the test entry point and datagen all get suggestions without any change on their side.

`Problem` gains a component `Optional<Identifier> closest`. It is a public record, so I keep the old four-argument constructor and have it delegate with `Optional.empty()`. `missingAssets` still uses that constructor, so asset problems carry no suggestion. `logMissingAssets` builds its own text from `file`, `field`, `kind` and `missing`, so its output is unchanged. `message()` appends " (did you mean X?)" only when a suggestion is present. Problems without one read exactly as before, character for character. The fatal `IllegalStateException` in `failOnDangling` is built from `message()`, so its lines gain the hint too, while the header line with the count stays as it is. I update the `failOnDangling` javadoc to say so.

The matching itself lives in a new public static `closest(missing, candidates)`. I make it public so a test can pin it down without building registries. It works in two stages. First, an existing id with exactly the same path in another namespace wins. That covers the unnamespaced case and a wrongly chosen namespace. Second, among ids in the missing id's own namespace, the one whose path has the smallest Levenshtein distance wins, but only if that distance is at most a third of the longer of the two paths, and never less than one. Without that limit every dangling reference would get some arbitrary suggestion, and a wrong hint is worse than none. I do not compare across namespaces in the second stage: a path that differs and also sits in another namespace is rarely what was meant.

I considered Kind-specific heuristics, such as treating screen ids as prefixed by the character id. Nothing in this file knows such conventions, and the walk deliberately knows no file format. A generic string distance fits the class, which only knows which fields carry references.

Registries can list ids in any order, and I want the same data to always produce the same message. So `closest` first sorts the candidates by their string form. Both stages then take the first match in that order, and the distance stage only replaces its best on a strictly smaller distance, so ties go to the id that sorts first. The candidate equal to `missing` is filtered out. That guards against an id that shows up as a key but is not bound, although `ids` already excludes unbound holders.

`distance` is the usual two-row Levenshtein. It counts single-character insertions, deletions and substitutions, and keeps two int arrays of length `b.length() + 1` that swap after each row. The cost is the product of the two path lengths per candidate. Candidates are fetched only when a problem has actually been found, so a clean data set pays nothing. A broken one pays a listing and a scan per problem. For blocks and items that means the full built-in registry, which is still cheap next to a datagen run or a server start.

Take a character whose `speaker` field names "example:blacksmth_intro" while "example:blacksmith_intro" exists. Today the problem reads "…: speaker refers to the character example:blacksmth_intro, which does not exist". With the new lines, the same-path stage finds nothing. In the namespace "example" the distance to "blacksmith_intro" is 1, and the limit is max(1, 16 / 3) = 5, so the message ends with " (did you mean example:blacksmith_intro?)". The id keeps its namespace, so in `failOnDangling` for "example" the problem is still fatal, and the exception line now carries the hint.

Now take the unnamespaced case. Text "intro" under `screen` becomes "minecraft:intro". Today it is a warning naming minecraft:intro. With the new lines, the first stage finds "example:intro" and suggests it. The problem stays a warning, because its kind and missing namespace are unchanged. Whether a missing namespace should become fatal is a separate question that I leave alone.

Some edge cases. With very short paths the limit floors at one, so "a" would suggest "b". I accept that, since such ids are unusual. An empty candidate collection yields `Optional.empty()`. Tag references starting with "#" and texts that `tryParse` rejects still return before any matching. The order, number and file labels of problems do not change. Only the message of a problem that gets a suggestion grows.

A test should pin down the following. `closest` prefers a same-path id in another namespace over a near-miss in the same namespace. It returns nothing once the distance exceeds a third of the longer path. It breaks ties by string order. It never returns the missing id itself. `message()` without a suggestion must still equal the old text exactly. The existing content test keeps working, because it only collects problems through `check`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,22 @@
         }
     }
 
-    public record Problem(String file, String field, Kind kind, Identifier missing) {
+    /**
+     * A dangling reference; {@code closest} is the existing id it most likely meant, if there is an
+     * obvious one (see {@link #closest}).
+     */
+    public record Problem(String file, String field, Kind kind, Identifier missing, Optional<Identifier> closest) {
+        /**
+         * A problem without a suggestion.
+         */
+        public Problem(String file, String field, Kind kind, Identifier missing) {
+            this(file, field, kind, missing, Optional.empty());
+        }
+
         public String message() {
             return file + ": " + field + " refers to the " + kind.noun() + " " + missing
-                    + ", which does not exist";
+                    + ", which does not exist"
+                    + closest.map(c -> " (did you mean " + c + "?)").orElse("");
         }
     }
 
@@ -105,6 +118,14 @@
     @FunctionalInterface
     public interface Known {
         boolean has(Kind kind, Identifier id);
+
+        /**
+         * Every id of {@code kind} that exists, used only to suggest a replacement for a missing
+         * one. The default knows none, so no suggestion is made.
+         */
+        default Collection<Identifier> candidates(Kind kind) {
+            return List.of();
+        }
     }
 
     /**
@@ -221,7 +242,8 @@
 
     /**
      * A text that Identifier.tryParse rejects yields no problem. A text without a namespace parses
-     * into the minecraft namespace, so it is only fatal when failOnDangling checks "minecraft".
+     * into the minecraft namespace, so it is only fatal when failOnDangling checks "minecraft"; an
+     * existing id with the same path in another namespace is then suggested.
      */
     private static void check(
             String file, String path, Kind kind, String text,
@@ -233,8 +255,64 @@
         }
         Identifier id = Identifier.tryParse(text);
         if (id != null && !known.has(kind, id)) {
-            out.add(new Problem(file, path, kind, id));
-        }
+            out.add(new Problem(file, path, kind, id, closest(id, known.candidates(kind))));
+        }
+    }
+
+    /**
+     * The existing id that {@code missing} most likely meant, if any. An id with the same path in
+     * another namespace wins first, since a reference without a namespace parses into "minecraft";
+     * otherwise the id in the same namespace whose path is the fewest single-character edits away,
+     * if that is at most a third of the longer path (at least one). Ties go to the id that sorts
+     * first, so the suggestion does not depend on registry order.
+     */
+    public static Optional<Identifier> closest(Identifier missing, Collection<Identifier> candidates) {
+        List<Identifier> sorted = candidates.stream()
+                .filter(c -> !c.equals(missing))
+                .sorted(Comparator.comparing(Identifier::toString))
+                .toList();
+        for (Identifier candidate : sorted) {
+            if (candidate.getPath().equals(missing.getPath())) {
+                return Optional.of(candidate);
+            }
+        }
+        Identifier best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Identifier candidate : sorted) {
+            if (!candidate.getNamespace().equals(missing.getNamespace())) {
+                continue;
+            }
+            int distance = distance(missing.getPath(), candidate.getPath());
+            int limit = Math.max(1, Math.max(missing.getPath().length(), candidate.getPath().length()) / 3);
+            if (distance <= limit && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Levenshtein distance: the fewest insertions, deletions and substitutions of single characters
+     * that turn {@code a} into {@code b}.
+     */
+    static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitute = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitute, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
@@ -247,20 +325,42 @@
     }
 
     /**
-     * Same, with loot tables resolved against {@code loot}.
+     * Same, with loot tables resolved against {@code loot}. The candidates for suggestions come
+     * from the same sources as the answers.
      */
     public static Known knownIn(HolderLookup.Provider registries, HolderLookup.Provider loot) {
         // Assets are not checked here; missingAssets checks them against the resources.
-        return (kind, id) -> switch (kind) {
-            case NPC -> bound(registries, NpcRegistry.NPC_REGISTRY, id);
-            case SCREEN -> bound(registries, ScreenRegistry.SCREEN_REGISTRY, id);
-            case QUEST -> bound(registries, QuestRegistry.QUEST_REGISTRY, id);
-            case TRADE_TABLE -> bound(registries, TradeTableRegistry.TRADE_TABLE_REGISTRY, id);
-            case BLOCK -> BuiltInRegistries.BLOCK.containsKey(id);
-            case STRUCTURE -> bound(registries, Registries.STRUCTURE, id);
-            case LOOT_TABLE -> bound(loot, Registries.LOOT_TABLE, id);
-            case ITEM -> BuiltInRegistries.ITEM.containsKey(id);
-            case MODEL, TEXTURE, PORTRAIT -> true;
+        return new Known() {
+            @Override
+            public boolean has(Kind kind, Identifier id) {
+                return switch (kind) {
+                    case NPC -> bound(registries, NpcRegistry.NPC_REGISTRY, id);
+                    case SCREEN -> bound(registries, ScreenRegistry.SCREEN_REGISTRY, id);
+                    case QUEST -> bound(registries, QuestRegistry.QUEST_REGISTRY, id);
+                    case TRADE_TABLE -> bound(registries, TradeTableRegistry.TRADE_TABLE_REGISTRY, id);
+                    case BLOCK -> BuiltInRegistries.BLOCK.containsKey(id);
+                    case STRUCTURE -> bound(registries, Registries.STRUCTURE, id);
+                    case LOOT_TABLE -> bound(loot, Registries.LOOT_TABLE, id);
+                    case ITEM -> BuiltInRegistries.ITEM.containsKey(id);
+                    case MODEL, TEXTURE, PORTRAIT -> true;
+                };
+            }
+
+            @Override
+            public Collection<Identifier> candidates(Kind kind) {
+                // Only asked once a reference is missing, so a clean data set lists nothing.
+                return switch (kind) {
+                    case NPC -> ids(registries, NpcRegistry.NPC_REGISTRY);
+                    case SCREEN -> ids(registries, ScreenRegistry.SCREEN_REGISTRY);
+                    case QUEST -> ids(registries, QuestRegistry.QUEST_REGISTRY);
+                    case TRADE_TABLE -> ids(registries, TradeTableRegistry.TRADE_TABLE_REGISTRY);
+                    case BLOCK -> BuiltInRegistries.BLOCK.keySet();
+                    case STRUCTURE -> ids(registries, Registries.STRUCTURE);
+                    case LOOT_TABLE -> ids(loot, Registries.LOOT_TABLE);
+                    case ITEM -> BuiltInRegistries.ITEM.keySet();
+                    case MODEL, TEXTURE, PORTRAIT -> List.of();
+                };
+            }
         };
     }
 
@@ -276,6 +376,23 @@
                 || lookup.get().get(ResourceKey.create(registry, id))
                 .filter(Holder.Reference::isBound)
                 .isPresent();
+    }
+
+    /**
+     * The ids of every bound holder of {@code registry}. A registry that is not available lists
+     * none; {@link #bound} counts every id as known there, so no problem needs a suggestion.
+     */
+    private static <T> List<Identifier> ids(
+            HolderLookup.Provider registries, ResourceKey<? extends Registry<T>> registry
+    ) {
+        Optional<? extends HolderLookup.RegistryLookup<T>> lookup = registries.lookup(registry);
+        if (lookup.isEmpty()) {
+            return List.of();
+        }
+        return lookup.get().listElements()
+                .filter(Holder.Reference::isBound)
+                .map(holder -> holder.key().identifier())
+                .toList();
     }
 
     /**
@@ -383,7 +500,8 @@
 
     /**
      * Checks the {@code written} entries of {@code registry}: a missing story reference in
-     * {@code namespace} throws, every other problem is logged as a warning.
+     * {@code namespace} throws, every other problem is logged as a warning. Both name the likely
+     * intended id when there is an obvious one.
      */
     public static void failOnDangling(
             HolderLookup.Provider registries,
